The loaded part of the workflow review step makes the same choice more than once. The access callout checks the permissions flag separately for its text and its type. The due date cell checks for a missing date once for its subtitle and again for its style. Someone changing one half can easily miss the other and show a warning text in an info callout, or a greyed-out real date. Each choice should be made in one place, and the long step type should not be spelled out in full repeatedly. What the screen shows must stay exactly the same.

The loaded content of this screen draws two elements whose parts have to agree with each other. The access callout has a text and a type, and the two only make sense as a pair. The due date cell has a subtitle and a style, and those are a pair as well. In both cases the present code settles each half on its own, inside the argument list, by asking the same question twice.

For the callout, the text argument is an if on loaded.permissionsGranted, and the type argument is a second if on the same flag. Nothing ties the two together except a three-line comment saying that they come from the same flag. That comment describes a rule the code could express by itself. If a maintainer later adds a condition to one if and forgets the other, the code still compiles and the callout contradicts itself.

The due date cell has the same weakness in a less obvious form, because its two checks are not even written alike. The subtitle uses the elvis operator on step.dueDate, while the style calls isNotNull on the same property. They are equivalent today, but a reader has to stop and confirm that. A change such as treating some other value as no date would have to be made in two different idioms a few lines apart.

I want each question asked once, with the answer giving both halves together. For the callout that means one if whose granted branch yields the granted string id with CalloutType.Info, and whose other branch yields the unaccepted string id with CalloutType.Warning(). For the due date it means one null check that yields either the date with the ordinary subtitle style or the fallback string with the disabled colour. A mismatched pair then has to be written deliberately on a single line.

Both decisions sit in the middle of a long scrolling column, so I also move each into its own small private composable, AccessCallout and DueDateListCell. Leaving the pairs as local values inside the column is possible, but the loop body would then start with a destructuring that matters to only one cell. With the helpers, the column reads as an ordered list of what is on screen, and the rule for each element sits beside the element it governs.

An alternative is to branch around the whole component, calling PctyCallout once per branch. That removes the double check but repeats the component call, its padding and its argument names, so it trades one duplication for another. A Pair destructured into two names is lighter, and both names are used immediately below. I do not see a need for a dedicated holder class for two values that live for three lines.

DueDateListCell takes the step itself, and that type is currently written with its full nested path in two callback signatures. A third copy of that path would make the repetition worse, so I import GroupUiState directly and use the short name in all three places. It is the same type, so the signatures keep their meaning, and both of those functions are private anyway. The callbacks become easier to read because the line no longer consists mostly of qualifiers.

Taking the callout first, with permissionsGranted true the present lines resolve review_step_granted_permissions and pass CalloutType.Info. The new branch picks that same id and that same type, and stringResource resolves the id just before the call. With the flag false, both forms give review_step_unaccepted_permissions with CalloutType.Warning(), and the warning object is still created only in that case. The padding of space_xl moves along with the component.

For the due date, take a step whose dueDate is "May 3". Today the elvis returns "May 3", and the not-null check selects PctyListCellDefaults.SubtitleTextStyle. The new code takes its non-null branch and pairs those same two values. With a null dueDate, the present lines show the workflows_no_due_date string in a copy of that style coloured with legacyTextDisabled, and the new null branch gives exactly that combination. An empty string is the edge case to watch: it is not null, so it shows as an empty subtitle in the ordinary style before and after.

Two language details matter here. I read step.dueDate into a local value before testing it, so the compiler can smart-cast it to non-null in the first branch even if the property's own declaration does not allow that. I also write a plain comparison with null there, because the smart cast then does not depend on how the isNotNull extension is declared. The due date style is the only place that extension is used, so its import goes too.

Layout should not shift either. Neither helper introduces a wrapper, a modifier or a spacer; each emits the single component that stood in its place, directly into the surrounding column. The callout still sits between the access header and the affected employees button, and the due date cell still comes right after the step header and before the conditional path cell. Resolving strings and styles inside a helper is fine, since both are composable functions.

A test worth having would render the loaded state four ways: permissions granted and not granted, and a step with a date and one without. For each it should pin the text together with its companion, meaning the callout type or the subtitle colour, because the pairing is what this work protects. One state holding two steps, only one of them dated, would also show that the fallback is decided per step. Previews or screenshots could cover this too, though the colour check is probably easiest to make on the style itself.

@@ -31,7 +31,6 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.repeatOnLifecycle
-import com.brivivio.zalratra.base.extensions.isNotNull
 import com.brivivio.zalratra.base.injector.GlobalViewModel
 import com.brivivio.zalratra.base.injector.Injector
 import com.brivivio.zalratra.corepresentation.components.CalloutType
@@ -60,6 +59,7 @@
 import com.brivivio.zalratra.workflows.presentation.components.TaskListCell
 import com.brivivio.zalratra.workflows.presentation.destinations.WorkflowsCatalogDetailScreenDestination
 import com.brivivio.zalratra.workflows.presentation.model.LaunchSuccessNavResult
+import com.brivivio.zalratra.workflows.presentation.reviewstep.WorkflowsReviewStepViewModel.UiState.Loaded.CatalogItemUiState.GroupUiState
 import com.ramcosta.composedestinations.annotation.Destination
 import com.ramcosta.composedestinations.result.ResultBackNavigator
 import com.brivivio.zalratra.corepresentation.navigation.DestinationTo
@@ -164,7 +164,7 @@
     onBackButtonClick: () -> Unit,
     onCloseButtonClick: () -> Unit,
     onLaunchButtonClick: () -> Unit,
-    onConditionalPathButtonClick: (WorkflowsReviewStepViewModel.UiState.Loaded.CatalogItemUiState.GroupUiState) -> Unit,
+    onConditionalPathButtonClick: (GroupUiState) -> Unit,
     onViewAffectedEmployeesButtonClick: () -> Unit
 ) {
     // The scaffold's isLoading flag is true only for the Loading state, and it supplies the
@@ -229,7 +229,7 @@
 @Composable
 private fun LoadedContent(
     loaded: WorkflowsReviewStepViewModel.UiState.Loaded,
-    onConditionalPathClick: (WorkflowsReviewStepViewModel.UiState.Loaded.CatalogItemUiState.GroupUiState) -> Unit,
+    onConditionalPathClick: (GroupUiState) -> Unit,
     onViewAffectedEmployeesClick: () -> Unit
 ) {
     // verticalScroll lets the column grow past the screen height when a workflow has many steps.
@@ -260,18 +260,7 @@
             subtitle = loaded.catalogItem.description
         )
         PctyListCellHeader(text = stringResource(R.string.access))
-        // Text and callout type are chosen from the same flag. When permissionsGranted is true,
-        // the granted text is shown with an Info callout. When it is false, the unaccepted text is
-        // shown with a Warning callout.
-        PctyCallout(
-            modifier = Modifier.padding(spacing.space_xl),
-            text = if (loaded.permissionsGranted) {
-                stringResource(R.string.review_step_granted_permissions)
-            } else {
-                stringResource(R.string.review_step_unaccepted_permissions)
-            },
-            type = if (loaded.permissionsGranted) CalloutType.Info else CalloutType.Warning()
-        )
+        AccessCallout(permissionsGranted = loaded.permissionsGranted)
         // Below the callout, with start and bottom padding so it lines up with the callout's
         // horizontal inset.
         LegacyPctyOutlinedButton(
@@ -291,17 +280,7 @@
                 title = step.title,
                 step = index + 1
             )
-            // A null due date falls back to the no-due-date string, drawn in the disabled text
-            // color. A non-null date uses the default subtitle style unchanged.
-            PctyListCell(
-                header = stringResource(R.string.due_date),
-                subtitle = step.dueDate ?: stringResource(R.string.workflows_no_due_date),
-                style = if (step.dueDate.isNotNull()) {
-                    PctyListCellDefaults.SubtitleTextStyle
-                } else {
-                    PctyListCellDefaults.SubtitleTextStyle.copy(color = legacyTextDisabled)
-                }
-            )
+            DueDateListCell(step = step)
             // The conditional path cell and its divider appear only when the step has at least one
             // path. Tapping the cell sends the whole step, not just its count, back through the
             // callback.
@@ -338,6 +317,44 @@
     }
 }
 
+/**
+ * Callout of the access section. One branch picks text and type together: the granted text comes
+ * with an Info callout, the unaccepted text with a Warning callout.
+ */
+@Composable
+private fun AccessCallout(permissionsGranted: Boolean) {
+    val (textRes, type) = if (permissionsGranted) {
+        R.string.review_step_granted_permissions to CalloutType.Info
+    } else {
+        R.string.review_step_unaccepted_permissions to CalloutType.Warning()
+    }
+    PctyCallout(
+        modifier = Modifier.padding(spacing.space_xl),
+        text = stringResource(textRes),
+        type = type
+    )
+}
+
+/**
+ * Due date of one step. A non-null date uses the default subtitle style unchanged. A null date
+ * falls back to the no-due-date string, drawn in the disabled text color.
+ */
+@Composable
+private fun DueDateListCell(step: GroupUiState) {
+    val dueDate = step.dueDate
+    val (subtitle, style) = if (dueDate != null) {
+        dueDate to PctyListCellDefaults.SubtitleTextStyle
+    } else {
+        stringResource(R.string.workflows_no_due_date) to
+            PctyListCellDefaults.SubtitleTextStyle.copy(color = legacyTextDisabled)
+    }
+    PctyListCell(
+        header = stringResource(R.string.due_date),
+        subtitle = subtitle,
+        style = style
+    )
+}
+
 @PreviewLightDark
 @Composable
 private fun WorkflowsReviewStepScreenLoadingPreview() {
